The building form can only be left through its Save button or the window's close box. There is no Cancel button. Pressing Enter in the label or address field does nothing, and Escape does nothing either. People who type a label and an address expect Enter to save and Escape to back out. They also need a visible way to discard the form without saving. Please add a Cancel button that closes the form without saving, make Enter save, and make Escape cancel. Save must keep working exactly as it does now.

Today the form builds its widgets in initComponents and places them with FormRows.layout, one row of components at a time. The last row holds an empty label, SaveButton and OverlappingCheckBox. The only way to save the form is to click Save, which runs SaveButtonActionPerformed. The other way out is the window close box, which disposes the frame because of DISPOSE_ON_CLOSE. The root pane has no default button and no key bindings. LabelField and AddressField have no action listeners, so Enter in them is swallowed and Escape does nothing.

The need is a keyboard and button path that matches what a form dialog normally offers. Enter should save, Escape should leave without saving, and there should be a Cancel button for anyone who does not know those keys. None of this needs anything new from the ingestion handler or the combos. It only wires the existing save path and dispose() to new triggers.

For Enter I make SaveButton the root pane's default button. A JTextField only consumes Enter itself when it has action listeners. Since LabelField and AddressField have none, Enter in them goes on to the default button. That runs SaveButtonActionPerformed with exactly the same checks as a click. A failed save still shows the handler's reason and keeps the form open. A second option would be a listener on each text field that calls the save method directly. I prefer the default button, because it covers every field without listing them. It also probably covers the combo when its popup is closed. The cost is that Enter saves even when focus sits on New or Edit, since those buttons are not the default. I accept that, because the space bar still presses a focused button.

For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same method as the new Cancel button. An open PlaceCombo popup binds Escape on the combo itself, and that binding takes precedence over a window-wide one. So Escape with the list dropped down should probably just close the list, not the form. The binding belongs to this frame only. Location forms opened through New or Edit are separate frames, so pressing Escape in them does not close the building form.

The Cancel handler only calls dispose(). The calling combo is not touched, so it keeps whatever it showed before the form opened. This is the same result as the close box today. Nothing reaches ehand.createBuilding, and checkOverlapping is not run either, because it sits inside the save handler.

The layout changes in one place. The last row becomes empty label, SaveButton, CancelButton, then OverlappingCheckBox. The comment above it said the checkbox sits beside Save, so I reword it to put the checkbox after the two buttons. FormRows.layout already takes a four-component row for the place line, so a four-component last row should lay out the same way. The header comment names only saving. I extend it to say that Cancel or Escape closes the form without saving. The new imports are KeyEvent, AbstractAction and KeyStroke. JComponent is already imported for the rows array, and I reuse it for the input-map constant.

An example with an edit form for the building labelled "Archaeological Museum" at "Xanthoudidou 2". Today, changing the address to "Xanthoudidou 3" and pressing Enter leaves the form open and saves nothing. With the change, the same Enter calls ehand.createBuilding with the new address. The combo then receives a ComboItem with the returned id and that label, and the form disposes. Pressing Escape today after typing leaves the form open. With the change, Escape disposes it, and a later getBuilding for that id and context still returns "Xanthoudidou 2". An empty-label save still goes to the handler as before, because no validation is added.

A test in the existing form tests should open the edit form and find the component named "CancelButton". It should click it and assert that the frame is no longer displayable and that the stored building is unchanged. A second case should check that the root pane's default button is the component named "SaveButton". The existing constructor calls keep their signature, so the callers that open the form compile unchanged.

@@ -2,7 +2,8 @@
  * Form for a building: its label, the place it falls within and its address. InitCombos opens it
  * for a selected location stored as a building, one form per context when it is stored in several.
  * Saving calls SimpleIngestionHandler.createBuilding; on success the building becomes the selection
- * of the calling combo and the form closes, otherwise the handler's reason is shown.
+ * of the calling combo and the form closes, otherwise the handler's reason is shown. Enter saves
+ * as the Save button does; Cancel or Escape closes the form without saving.
  */
 package Forms;
 
@@ -17,7 +18,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class createBuilding extends JFrame {
     private JTextField LabelField;
@@ -35,6 +39,7 @@
     private JTextField AddressField;
     private JCheckBox OverlappingCheckBox;
     private JButton SaveButton;
+    private JButton CancelButton;
 
     /**
      * Taken from selectEvent.ehand in the constructor, so the form uses the handler held there.
@@ -114,16 +119,33 @@
                 SaveButtonActionPerformed(evt);
             }
         });
+        CancelButton = new JButton("Cancel");
+        CancelButton.setName("CancelButton"); // NOI18N
+        CancelButton.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        });
+        // Enter anywhere in the form presses Save; Escape acts like the Cancel button.
+        getRootPane().setDefaultButton(SaveButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelForm");
+        getRootPane().getActionMap().put("cancelForm", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                CancelButtonActionPerformed(evt);
+            }
+        });
         // Closing disposes only this form.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        // The last row has an empty label so Save lines up with the fields; the checkbox beside it
-        // stays hidden unless dupForm.
+        // The last row has an empty label so Save and Cancel line up with the fields; the checkbox
+        // after them stays hidden unless dupForm.
         JComponent[][] rows = {
             {new JLabel("Label:"), LabelField},
             {new JLabel("Place:"), PlaceCombo, NewPlace, EditPlace},
             {new JLabel("Address:"), AddressField},
-            {new JLabel(), SaveButton, OverlappingCheckBox}};
+            {new JLabel(), SaveButton, CancelButton, OverlappingCheckBox}};
         FormRows.layout(this, rows);
     }
 
@@ -148,6 +170,11 @@
         incom.editComboValues(PlaceCombo, "Location");
     }
 
+    private void CancelButtonActionPerformed(ActionEvent evt) {
+        // Nothing is saved and the calling combo keeps its current selection.
+        this.dispose();
+    }
+
     private void SaveButtonActionPerformed(ActionEvent evt) {
         // Null when no place is chosen; only the first id is saved, and "" stands for no place.
         String[] place = incom.getMultiComboValue(PlaceCombo, "Location");
